The first guide screen forgets the user's answer whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The tapped option is no longer highlighted, and the screen behaves as if nothing had been chosen, even though the user has already answered. Someone who picked option A can lose that answer without noticing. A choice made before recreation should still be in force afterwards: the same option shown as selected, the next button usable, and next leading where that option leads. A first launch should behave exactly as it does today.

The whole state of this screen is one integer, selectedOption, plus what the views show about it. The field starts at -1 and is only written in onClick, where option_a sets it to 0 and option_b sets it to 1. Each branch also marks one option view selected, clears the other, and enables nextView if it is not enabled yet. Nothing writes that integer anywhere that outlives the activity instance, and onCreate does not look at savedInstanceState beyond handing it to super.

That is the cause of the loss. When Android recreates the activity, it builds a new object, so selectedOption is -1 again and the layout is inflated afresh. The framework does save some view state on its own, but a plain View's selected and enabled flags are not part of it. The highlight therefore disappears, and nextView goes back to whatever the layout gives it. The isEnabled check in both branches suggests that the button starts out disabled, which still has to be confirmed in the layout.

Take a user who taps option A and then rotates the device. Under the present lines selectedOption goes from 0 back to -1 and neither option is highlighted. If next starts disabled, the user must answer a second time. If it starts enabled, the outcome is worse: the check in next_btn asks whether selectedOption is 0, finds -1, and takes the else branch, which stores "1" as user info as though option B had been picked. Under the new lines the saved bundle carries 0, option A is highlighted again, next is enabled, and tapping it opens GuideStudent1Activity.

The integer belongs in the instance state bundle. onSaveInstanceState writes selectedOption under a private key, and onCreate reads it back when a bundle is present. AppPrefs is the other store this code already uses, but it is the wrong one here: an unconfirmed tap would then outlive the visit and might reappear on a later, unrelated opening of the guide. The bundle lives exactly as long as this one screen does. Fixing the orientation or declaring configuration changes as handled would cover rotation only and would still lose the answer when the process is reclaimed.

Restoring needs the same work as tapping: set the field, mark the two views, enable next. The two click branches already repeat that sequence with only the values swapped, and a third copy in onCreate would be one more place to keep in step. I therefore move it into selectOption, which derives both selected flags from the option it is given, and let both taps and the restore go through it. With the values now used in several methods, bare 0, 1 and -1 become hard to follow, so they get the names OPTION_A, OPTION_B and OPTION_NONE with the same numbers.

The order in onCreate matters. selectOption touches optionAView, optionBView and nextView, so it has to run after initViews has looked them up. I keep the restore in onCreate and do not add onRestoreInstanceState, because the click listeners and the selection are then set up in one place. The call to clearNewer stays where it is and still runs on every creation, as its comment says; this work has no reason to alter that.

The case to be careful about is recreation before any tap. The bundle then exists but holds -1, and enabling next at that point would let the user skip the question. selectOption therefore leaves nextView alone for OPTION_NONE and only clears both highlights, which a freshly inflated screen probably has clear anyway. A bundle without the key gives the same result, since OPTION_NONE is the default passed to getInt. The rule that next treats everything except option A as option B is existing behaviour, and I keep it along with its comment, reworded to use the names.

A first launch takes none of the new path. SplashActivity starts this screen with a plain intent on top of the main one, so the bundle is null and the restore is skipped. AppStartTest builds the activity through Robolectric with setup(), which creates it without saved state, so it should get the same screen as before. selectedOption keeps its package visibility, type and initial value, so any neighbouring code that reads it is unaffected. BaseActivity probably does not store anything under the key "selected_option", but that is worth a quick check.

A test should tap option_a, recreate the activity, and assert that option_a is selected, option_b is not, next_btn is enabled, and clicking it starts GuideStudent1Activity. The mirror case with option_b should end in the else branch, with "1" stored as user info. A third case should recreate without any tap and assert that neither option is selected and that next_btn has the same enabled state as on a fresh launch. It is also worth tapping A and then B before recreating, so that the last choice is the one that comes back.

@@ -2,7 +2,8 @@
  * First guide screen. It clears the newcomer flag on creation and offers two options, A and B.
  * Tapping an option records the choice, marks it selected and enables the next button. Next opens
  * GuideStudent1Activity for option A; otherwise it stores "1" as user info and opens
- * GuideLearnListActivity. Either way this screen closes.
+ * GuideLearnListActivity. Either way this screen closes. A choice already made is kept when the
+ * system recreates the screen.
  */
 package com.ixvira.athena.widget.guide;
 
@@ -15,12 +16,18 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener{
     
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+    
     View optionAView, optionBView, nextView;
     /**
-     * Holds -1 until an option is tapped. Next treats any value other than 0, including -1, as
-     * option B.
+     * Holds OPTION_NONE until an option is tapped or restored. Next treats any value other than
+     * OPTION_A, including OPTION_NONE, as option B.
      */
-    int selectedOption = -1;
+    int selectedOption = OPTION_NONE;
     
     private void initViews() {
         optionAView = findViewById(R.id.option_a);
@@ -32,6 +39,20 @@
         findViewById(R.id.back_view).setOnClickListener(this);
     }
     
+    /**
+     * Records the option and brings the option views and the next button in line with it. The next
+     * button is left as it is while nothing is chosen.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        // The two options are mutually exclusive, so selecting one deselects the other.
+        optionAView.setSelected(option == OPTION_A);
+        optionBView.setSelected(option == OPTION_B);
+        if (option != OPTION_NONE && !nextView.isEnabled()) {
+            nextView.setEnabled(true);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +62,10 @@
         // clearNewer runs on every creation of this screen, before any choice is made.
         AppPrefs.clearNewer(application2);
         initViews();
+        // The views do not keep their selected and enabled flags, so they are set again here.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+        }
     }
     @Override
     public void onBackPressed() {
@@ -48,29 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.option_a:
-            selectedOption = 0;
-            // The two options are mutually exclusive, so selecting one deselects the other.
-            optionAView.setSelected(true);
-            optionBView.setSelected(false);
-            if (!nextView.isEnabled()) {
-                nextView.setEnabled(true);
-            }
+            selectOption(OPTION_A);
             break;
         case R.id.option_b:
-            selectedOption = 1;
-            optionAView.setSelected(false);
-            optionBView.setSelected(true);
-            if (!nextView.isEnabled()) {
-                nextView.setEnabled(true);
-            }
+            selectOption(OPTION_B);
             break;
         case R.id.next_btn:
-            // Only selectedOption 0 leads to the student flow; 1 and the -1 default both go to the
-            // plan list.
-            if (selectedOption == 0) {
+            // Only OPTION_A leads to the student flow; OPTION_B and the OPTION_NONE default both go
+            // to the plan list.
+            if (selectedOption == OPTION_A) {
                 openActivity(GuideStudent1Activity.class);
             } else {
                 AppPrefs.setUserInfo(application2, "1");
